The conference file-choice test puts only one file in the group conversation, then picks the only row there is. A file page that ignores which row was picked and always shares the first or last file would still pass. We want the test to prove that the chosen file, out of several sent to the group, is the one handed to the conference, whichever order the page lists them in.

Today the second client uploads notes.txt, posts one file message, and the test waits until the conversation holds exactly one message. The page is then expected to show one child row, and the click goes to position 0 with id 0. The test is meant to prove a choice, but nothing is being chosen: row, position and id all describe the only file that exists. The hand-off checks promised in the header comment, on md5, dentry id, name and local copy, can therefore only confirm that some file travelled, not that the picked one did.

Take a page whose click handler ignores its position argument and shares the first entry. With the present lines the first entry is notes.txt, so the started intent carries the expected values and the test passes. A handler that takes the last message of the conversation passes just as well, because first and last are the same message. With three files sent as agenda.txt, notes.txt and summary.txt, and a click at position 1, the first handler hands over agenda.txt or summary.txt depending on list order, and the second hands over one of the outer files too. Either way the md5, dentry id and name no longer match those of notes.txt.

I considered two files, which looks like the smallest step. With two, notes.txt is necessarily at one end of the list, and a handler fixed on that end still passes. I also don't want to bake in a sort order that these lines do not settle. Putting notes.txt in the middle solves both: it sits at index 1 whether the page lists oldest first, newest first or by name, because agenda, notes, summary is also alphabetical. Searching the rows for the name would cope with any order, but it could quietly land on an end row and bring the weakness back.

The file message keeps its format, with src, md5, name and size filled in per file. The texts are plain ASCII, so their string length is the byte size, and notes.txt still gives 13. The md5 for notes.txt stays as it is; the other two only need to be distinct, since those files are never picked and so are probably never downloaded. I expect the content host to return a separate id for each upload, which is worth confirming when the test runs. The wait has to rise to three messages, otherwise the page could open before every file has arrived.

The row check becomes three children, and the name check moves to the middle child, so a missing or extra row still fails. The click should carry position 1 and the id the list itself reports for that position, as a real tap does, rather than a fixed 0. I expect three rows to fit in the 2000 pixel height; if they did not, the child count would say so. The header comment speaks of a single file and an only row, so it has to follow.

@@ -1,9 +1,9 @@
 /*
  * Drives one file choice from a conference back into IM, end to end under Robolectric. A local IM
  * server is started with group 801, and the app-factory login event signs user 1001 in. A second
- * client, 2002, uploads a file to the content host and posts a file message in the group
- * conversation. Opening the docsync page must start CnfFileActivity with that file as its only
- * row. Clicking the row must start MainConferenceActivity with the file's md5, dentry id, name,
+ * client, 2002, uploads three files to the content host and posts a file message for each in the
+ * group conversation. Opening the docsync page must start CnfFileActivity with one row per file.
+ * Clicking the middle row must start MainConferenceActivity with that file's md5, dentry id, name,
  * group id and local copy, and must finish the file page.
  */
 package com.nd.module_im.appFactoryComponent;
@@ -91,17 +91,28 @@
         // The server is asked for the conversation id of group 801 (type GRP). This id is used
         // both for the upload and for the message.
         String conv = mPeer.request(TransportManager.METHOD_GET_CONVERSATION, new JSONObject().put("uri", "801").put("type", "GRP")).getString("conv");
-        // The id returned by the upload becomes the src of the file message below, and it is
-        // expected back in INTENT_DENTRYID.
-        String dentryId = ChatRowsTest.upload(mContent, conv, "notes.txt", "meeting notes");
-        // The message is a header block, a blank line (CRLF CRLF), then the file element. Its size
-        // 13 is the length of "meeting notes", and its md5 is only checked later to be passed
-        // through unchanged.
-        mPeer.send(conv, "Content-Type: file/xml\r\n\r\n<file src=\"" + dentryId
-                + "\" md5=\"a3a17b7149e8709aa326acf293d85a28\" size=\"13\" mime=\"txt\" name=\"notes.txt\"/>");
-        // Waits until the group conversation holds exactly one message, this file message, so the
-        // file page has one row to show.
-        await(() -> _IMManager.instance.getConversation(conv) != null && _IMManager.instance.getConversation(conv).getMessages().size() == 1);
+        // Name, text and md5 of each file. notes.txt is the one chosen later; it is in the middle
+        // whether the page lists oldest first, newest first or by name, so sharing a fixed end of
+        // the list cannot pass. The md5 of notes.txt is only checked later to be passed through
+        // unchanged; the other two only have to differ from it.
+        String[][] files = {
+                {"agenda.txt", "meeting agenda", "11111111111111111111111111111111"},
+                {"notes.txt", "meeting notes", "a3a17b7149e8709aa326acf293d85a28"},
+                {"summary.txt", "meeting summary", "22222222222222222222222222222222"}};
+        String[] dentryIds = new String[files.length];
+        for (int i = 0; i < files.length; i++) {
+            // The id returned by the upload becomes the src of the file message.
+            dentryIds[i] = ChatRowsTest.upload(mContent, conv, files[i][0], files[i][1]);
+            // The message is a header block, a blank line (CRLF CRLF), then the file element. The
+            // texts are ASCII, so their length is the size in bytes.
+            mPeer.send(conv, "Content-Type: file/xml\r\n\r\n<file src=\"" + dentryIds[i]
+                    + "\" md5=\"" + files[i][2] + "\" size=\"" + files[i][1].length() + "\" mime=\"txt\" name=\"" + files[i][0] + "\"/>");
+        }
+        // The id of notes.txt is expected back in INTENT_DENTRYID.
+        String dentryId = dentryIds[1];
+        // Waits until the group conversation holds exactly the three file messages, so the file
+        // page has all of its rows to show.
+        await(() -> _IMManager.instance.getConversation(conv) != null && _IMManager.instance.getConversation(conv).getMessages().size() == 3);
 
         AppFactory.instance().goPage(mApp, "cmp://com.nd.social.videoconference/docsync?conversationId=" + conv + "&gid=801");
         // The page may start after goPage returns, so the test polls for the started intent
@@ -112,16 +123,16 @@
         mPage = Robolectric.buildActivity(CnfFileActivity.class, page).setup();
         ListView list = (ListView) ((ViewGroup) mPage.get().findViewById(android.R.id.content)).getChildAt(0);
         // A ListView creates no child rows until it is measured and laid out; the 480x2000 box
-        // leaves room for the row.
+        // leaves room for the three rows.
         list.measure(0, 0);
         list.layout(0, 0, 480, 2000);
-        assertEquals(1, list.getChildCount());
-        View row = list.getChildAt(0);
+        assertEquals(3, list.getChildCount());
+        View row = list.getChildAt(1);
         assertEquals("notes.txt", ((TextView) row.findViewById(R.id.tv_file_name)).getText().toString());
 
         // Picking the row starts the download and the hand-off; both are observed only through the
         // next started activity.
-        list.performItemClick(row, 0, 0);
+        list.performItemClick(row, 1, list.getItemIdAtPosition(1));
         await(() -> shadowOf(mApp).peekNextStartedActivity() != null);
         Intent share = shadowOf(mApp).getNextStartedActivity();
         assertEquals(MainConferenceActivity.class.getName(), share.getComponent().getClassName());
